Tapping anywhere on the points information screen closes it, whichever kind of points it shows and whoever opened it. A stray touch while someone is still reading therefore ends the screen, and the code that opens it has no say in the matter. Let the opening code ask, through either of the existing ways of creating the intent, for a screen that a tap on its content does not close, leaving the done button as the deliberate way out. The choice must survive the activity being recreated. Callers that ask for nothing must keep tap-to-close exactly as today.

At present the screen carries exactly one piece of information from its caller: Args holds an infoType and nothing else. Once the args are valid, onCreate registers itself as the observer of the PointsInfoView, hands it the info type and then unconditionally installs a click listener that calls finish(). The comment there says as much: a tap anywhere on the view is the same as the done button. That suits a quick glance, but this is a page meant to be read, and a touch that lands on the text by accident ends it. Nothing in the intent can express a different wish, so the gap is in the args as much as in the listener.

The natural home for the choice is Args itself. It already documents itself as the args for this intent, and the comment in createIntent explains that the same key is used for the intent extras and for the saved state, so both hold a whole Args. A second property therefore travels along both routes together. A separate boolean extra would also work, but it would split the screen's input over two keys and two ways of reading, for no gain. I call the property closeOnTap, positive rather than negative, so that the condition in onCreate reads directly.

I considered deciding from the info type instead, for example keeping tap-to-close for nudge points and dropping it for spark points. That would change what existing callers get and would bake a policy about the opener into the screen being opened. Whether a stray tap is costly depends on where the user came from, and only the caller knows that. Removing the listener for everyone is simpler still, but it takes away behaviour that people may well be used to.

Both createIntent and getStartIntent need the parameter, because getStartIntent only forwards and would otherwise be the one entry point without the option. The more, nudge feed and spark screens all pass a context and a ReactionType and nothing more, so the new parameter goes last and defaults to true; those calls compile as they stand and mean what they mean now. I also mark both functions with JvmOverloads, so that a two-argument method still exists for any Java code that calls them. In Args I give the property no default, which makes the factory the single place where the default is decided.

Two inputs show the effect. Today createIntent(app, ReactionType.Nudge) stores Args(infoType=Nudge), and a click on the view calls finish(). Afterwards the same call stores Args(infoType=Nudge, closeOnTap=true), the listener is installed and the click still calls finish(). With createIntent(app, ReactionType.Spark, closeOnTap = false), which cannot be written today, the stored value is Args(infoType=Spark, closeOnTap=false), no listener is installed by the activity, and a click on the view no longer reaches finish().

In that second case I simply leave the listener out instead of installing one that checks the flag on every tap. A listener that does nothing would still make the view clickable, which can mean touch sounds and an accessibility action that leads nowhere. The observer is assigned before the condition and regardless of it, so the done button keeps working; without that, turning the option off would leave no control on the screen to close it.

Recreation needs no further work here. The parcel grows by one value, but Args is private to this activity, so no other class can depend on its layout. The comment above finish() does need attention: it lists a tap on the view as an exit without qualification, and that stops being true for every instance. The invalid-args path is untouched, and it still gets the fade transition along with the others.

Tests should pin down three things. An intent made with two arguments, from either function, gives a screen where clicking the view leaves isFinishing true. One made with closeOnTap = false gives a screen where the same click leaves isFinishing false, while onDone() afterwards turns it true. Finally, a screen opened with the option off and then recreated from its saved state should still ignore the click, since that is the case a forgotten value would break silently.

@@ -25,9 +25,13 @@
      * The args for this intent.
      *
      * @property infoType Which points information to show.
+     * @property closeOnTap Whether a tap anywhere on the points information closes the screen.
      */
     @Parcelize
-    private data class Args(val infoType: ReactionType) : Parcelable
+    private data class Args(
+        val infoType: ReactionType,
+        val closeOnTap: Boolean
+    ) : Parcelable
 
     companion object IntentFactory {
 
@@ -36,17 +40,37 @@
          *
          * @param context The Android context instance.
          * @param pointsInfoViewModel Which points information to show.
+         * @param closeOnTap Whether a tap anywhere on the points information closes the screen. If
+         * false, such a tap is ignored and the done button is the way out.
          */
-        fun createIntent(context: Context, pointsInfoViewModel: ReactionType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pointsInfoViewModel: ReactionType,
+            closeOnTap: Boolean = true
+        ): Intent {
             val intent = Intent(context, PointsInfoActivity::class.java)
-            val args = Args(pointsInfoViewModel)
+            val args = Args(pointsInfoViewModel, closeOnTap)
             // The same key is written in onSaveInstanceState, so both the intent extras and the
             // saved state passed to getArgs hold Args under one name.
             intent.putExtra(ARGS_KEY, args)
             return intent
         }
 
-        fun getStartIntent(context: Context, pointsInfoViewModel: ReactionType) = createIntent(context, pointsInfoViewModel)
+        /**
+         * Creates the same intent as [createIntent].
+         *
+         * @param context The Android context instance.
+         * @param pointsInfoViewModel Which points information to show.
+         * @param closeOnTap Whether a tap anywhere on the points information closes the screen.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            pointsInfoViewModel: ReactionType,
+            closeOnTap: Boolean = true
+        ) = createIntent(context, pointsInfoViewModel, closeOnTap)
+
         private const val ARGS_KEY = "args_key"
 
     }
@@ -58,9 +82,9 @@
     }
 
     /**
-     * Every exit goes through here: the done button, a tap on the view and the invalid-args path
-     * in onCreate. So all of them get the fade transition, which is set just after the finish
-     * request.
+     * Every exit goes through here: the done button, a tap on the view if the args allow it, and
+     * the invalid-args path in onCreate. So all of them get the fade transition, which is set just
+     * after the finish request.
      */
     override fun finish() {
         super.finish()
@@ -88,8 +112,12 @@
             val pointsInfoView = findViewById<PointsInfoView>(R.id.points_info_activity_points_info_view)
             pointsInfoView.observer = this
             pointsInfoView.accept(args.infoType)
-            // Tapping anywhere on the view closes the screen, the same as the done button.
-            pointsInfoView.setOnClickListener { finish() }
+            // Without a listener the view does not become clickable, so a stray tap has no effect
+            // and the done button still closes the screen through the observer.
+            if (args.closeOnTap) {
+                // Tapping anywhere on the view closes the screen, the same as the done button.
+                pointsInfoView.setOnClickListener { finish() }
+            }
         }
     }
 
